The provider that supplies the validation screen's margins spells out the same steps three times, once per mode: check the layout params, fall back to 0, read one side. The copies differ only in the view they start from and in whether they read the bottom or the top margin, and that difference is buried among identical lines. Please restructure it so that each mode shows at a glance which view and which side it reads, and the fallback to 0 is not repeated per mode. Every mode must keep returning exactly the value it returns today.

Each of the three modes in `invoke` does the same job. It takes the layout params of one view from the binding, checks whether they are `ViewGroup.MarginLayoutParams`, and ends up with either one margin field or 0. Only two facts vary between the modes: the view, and the side. Mode 0 reads `bottomPanel` and its bottom margin, mode 1 reads `contentContainer` and its bottom margin, and everything else reads `header` and its top margin.

Those two facts are hard to see at present. Every branch first narrows `lp` into `layoutParams`, storing null when the type does not match, then tests that null, copies the reference into another local called `marginLayoutParams`, and only then reads the field. So one question, whether these params carry margins, is asked twice in each branch, with null carrying the answer from the first test to the second. The view name sits at the top of that block and the side near the bottom.

The cost shows up in maintenance. The default branch needs a comment to warn that it reads `topMargin` and not `bottomMargin`, because the block around that word looks the same as the other two. If the fallback ever had to change, three places would have to change together, and nothing would flag one that was missed. The locals `marginFromParams` and `layoutParams` are also declared above the switch and shared by all branches, although no value ever passes from one branch to another.

I want each branch to end in a single return that names the view and the side, with the type check and the fallback moved into small private helpers. Two helpers are enough: `bottomMarginOf` and `topMarginOf`. Each takes the layout params, returns the matching field when they are margin params, and returns 0 otherwise. With that in place the two shared locals have no purpose and go away, and so does the null that linked the two tests.

I considered one helper with a flag for the side. It would hold the type check just once, but a call ending in a bare true or false hides the very fact I am trying to bring out. A helper that returns the margin params or null is no better, since each branch would still have to handle the null itself. Two short methods next to each other repeat one check, but they are easy to compare, and their names carry the side right into the branch.

The helpers take `ViewGroup.LayoutParams` and not a view. The branches already call `getLayoutParams()` on the binding's fields, so that call stays where it is and I need to assume nothing about the declared types of those fields. It also needs no new import, because `ViewGroup` is already in use. The helpers can be static, as they depend on neither `mode` nor `fragment`. The reads of `bindingProperties` at the top of the branches are a separate matter, so I leave them alone.

Timing has to stay as it is. The comment in the first branch says the binding is fetched fresh so that a rebuilt view is read and not a stale one. Each branch still calls `this.fragment.getBinding()` exactly once per invocation, inside the return expression, and nothing is kept in a field. The comment about autoboxing stays true as well: the helper returns an int, `invoke` still returns `Object`, and so the value is boxed at the return just as before. A caller that unboxes through `Number` gets the same thing.

Take mode 0 with a bottom panel whose params are margin params with `bottomMargin` 48. Under the present lines `layoutParams` is non-null, `marginFromParams` becomes 48 and an `Integer` of 48 comes back. Under the new lines `bottomMarginOf` passes its type check and returns 48, boxed the same way. For mode 2 and a header with `topMargin` 24 and `bottomMargin` 8, the default branch gives 24 today, and `topMarginOf` gives 24 too.

The edge case is params without margins. If the container in mode 1 has plain `ViewGroup.LayoutParams`, the present code stores null and then picks 0; the helper fails its `instanceof` test and returns 0. A view with no params at all makes `lp` null, and `instanceof` is false for null, so both forms again give 0. I do not add a null test for that, since the type check already covers it. Negative margins pass through unchanged in both forms, because nothing clamps the value.

A test should pin the pairing of mode, view and side, since that is the one thing a slip here could break. Giving all three views different top and bottom margins makes any mix-up visible, and one mode other than 0 and 1 should be shown to reach the header. Each mode also deserves a case with plain layout params that expects 0. Changing a margin between two calls on the same provider would confirm that the value is still read at call time. I also state the 0 fallback in the class comment, as it holds for every mode.

@@ -17,7 +17,8 @@
 
 /**
  * The same class serves three margins; mode decides which view and which side is read, and it
- * cannot change after construction.
+ * cannot change after construction. Whatever the mode, a view whose layout params carry no margins
+ * counts as having a margin of 0.
  */
 public final class MarginProvider implements Function0 {
   public final int mode;
@@ -28,64 +29,42 @@
     this.fragment = fragment;
   }
 
+  // Reads the bottom margin; params that are null or carry no margins count as 0.
+  private static int bottomMarginOf(ViewGroup.LayoutParams params) {
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      return ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+    }
+    return 0;
+  }
+
+  // Reads the top margin; params that are null or carry no margins count as 0.
+  private static int topMarginOf(ViewGroup.LayoutParams params) {
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      return ((ViewGroup.MarginLayoutParams) params).topMargin;
+    }
+    return 0;
+  }
+
   // Returns the current margin of the view chosen by mode, or 0 without margin params.
   @Override
   public final Object invoke() {
-    int marginFromParams;
-    ViewGroup.MarginLayoutParams layoutParams;
     switch (this.mode) {
       case 0: {
         KProperty[] kPropertyArr2 = ValidationParentFragment.bindingProperties;
         // The binding is fetched fresh here rather than cached in a field, so a rebuilt view is
         // read and not a stale one.
-        ViewGroup.LayoutParams lp = this.fragment.getBinding().bottomPanel.getLayoutParams();
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-          layoutParams = (ViewGroup.MarginLayoutParams) lp;
-        } else {
-          layoutParams = null;
-        }
-        if (layoutParams != null) {
-          ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams;
-          marginFromParams = marginLayoutParams.bottomMargin;
-        } else {
-          marginFromParams = 0;
-        }
         // The int is autoboxed to Integer because invoke returns Object; a caller must unbox it,
         // for example through Number.
-        return marginFromParams;
+        return bottomMarginOf(this.fragment.getBinding().bottomPanel.getLayoutParams());
       }
       case 1: {
         KProperty[] kPropertyArr = ValidationParentFragment.bindingProperties;
-        ViewGroup.LayoutParams lp = this.fragment.getBinding().contentContainer.getLayoutParams();
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-          layoutParams = (ViewGroup.MarginLayoutParams) lp;
-        } else {
-          layoutParams = null;
-        }
-        if (layoutParams != null) {
-          ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams;
-          marginFromParams = marginLayoutParams.bottomMargin;
-        } else {
-          marginFromParams = 0;
-        }
-        return marginFromParams;
+        return bottomMarginOf(this.fragment.getBinding().contentContainer.getLayoutParams());
       }
       // Unlike the two modes above, this branch reads topMargin rather than bottomMargin.
       default: {
         KProperty[] kPropertyArr3 = ValidationParentFragment.bindingProperties;
-        ViewGroup.LayoutParams lp = this.fragment.getBinding().header.getLayoutParams();
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-          layoutParams = (ViewGroup.MarginLayoutParams) lp;
-        } else {
-          layoutParams = null;
-        }
-        if (layoutParams != null) {
-          ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams;
-          marginFromParams = marginLayoutParams.topMargin;
-        } else {
-          marginFromParams = 0;
-        }
-        return marginFromParams;
+        return topMarginOf(this.fragment.getBinding().header.getLayoutParams());
       }
     }
   }
